The chat screen reacts to the edit, delete and hide actions a user starts on a single message, but nothing remembers that such an action is under way. Once the handler returns, the rest of the screen cannot tell whether a message is being edited, deleted or hidden, or which message event started it, so a follow-up step cannot confirm it or cancel it. The screen should keep track of the one message action in progress: which kind it is and the event that began it. It should also allow that record to be cleared. Viewing message details should not count as such an action.

Today the per-message handlers in ChatFragment are empty bodies. onConversationMessageEditStarted, onConversationMessageDeleteStarted and onConversationMessageHideStarted each receive their event and drop it. The comment above them groups them with onConversationMessageViewDetailsClicked as the four per-message action handlers. Because nothing is kept, any later code on the screen has nothing to consult. That includes the code that would confirm a delete, finish an edit, or back out of a hide when the user cancels.

The need is small and specific to this screen. A user works on at most one message action at a time, so one slot is enough. It should hold which action was started and the event object that started it. I do not want a list or a history. If the user starts an edit and then starts a delete, the delete is what is live, so the later action replaces the earlier one.

I model the kind of action as a nested public enum, MessageAction, with EDIT, DELETE and HIDE. The event types share no common type that I can rely on, so the started event is stored as an Object next to the enum value. A caller that needs the concrete event can look at the enum value first and then cast to the matching event type: ConversationMessageEditStartedEvent for EDIT, and so on. That keeps the file free of any assumption about what the event classes contain. I read nothing from the events themselves.

One alternative the code suggests is three separate fields, one per event type, each set by its own handler. That would allow several actions to look pending at once. It would also push the job of deciding which one is current onto every reader. The single slot with an enum tag removes that ambiguity. A second alternative is to store the events under their own types and decide the kind with instanceof checks. That is harder to read than the enum, so I keep the explicit tag.

The three handlers all call one private helper, startMessageAction, which writes both fields together. The two fields therefore never disagree. onConversationMessageViewDetailsClicked stays empty on purpose. Opening the details of a message does not begin an edit, delete or hide, so it must not overwrite or clear a pending action. I update the comment above the handlers to say so, so that it stays accurate.

Outside callers get four public methods. getPendingMessageAction returns the enum value or null. getPendingMessageActionEvent returns the stored event or null. hasPendingMessageAction is a convenience for the null check. clearPendingMessageAction resets both fields together, so a confirmed or cancelled action can be forgotten. None of these is an event handler. The getters and the clear method take no parameters, and the helper is private and takes two. The existing event bus index for ChatFragment lists the handler methods already there. Its subscriber entries probably stay exactly as they are, since no handler signature changes and no new one-argument public method appears.

Take an example. An edit event arrives, then the details of another message are opened. With the present lines, both handlers do nothing, and nothing can be asked afterwards. With the new lines, after the edit event getPendingMessageAction returns EDIT and getPendingMessageActionEvent returns that same event instance. The details click leaves both untouched, so EDIT is still reported.

A second example shows the replace behaviour. A hide event arrives, then a delete event. After the hide, the pending action is HIDE. After the delete, it is DELETE, and the stored event is the delete event, not the hide one. A later call to clearPendingMessageAction makes getPendingMessageAction return null, getPendingMessageActionEvent return null and hasPendingMessageAction return false. Clearing when nothing is pending is harmless and leaves the same null state.

Some edge cases stay as they are. Events come from the bus one at a time, so I add no synchronisation. The handlers are presumably called on a single thread, as bus delivery to a fragment usually is, though that is worth checking where the bus registration lives. I do not guard against a null event, because the bus does not deliver one. I also do not clear the pending action from unrelated handlers such as onMainSearchEnded or onConversationEdited. Whether those should cancel a message action is a separate question, and tying them in now would invent behaviour nobody asked for.

A test should pin down several things. Each of the three started events sets the matching enum value and stores the exact event instance. A later action replaces an earlier one. The view-details handler leaves a pending action unchanged. clearPendingMessageAction resets both values and makes hasPendingMessageAction false. A freshly created fragment should report no pending action. It should also check that calling the existing handlers with their usual event types still compiles and behaves as before, apart from the new recorded state.

@@ -23,6 +23,19 @@
 import com.pelnonix.schoolinfocore.event.conversation.SiteConversationSettingsChangedEvent;
 
 public class ChatFragment {
+
+    /**
+     * The per-message actions that can be in progress on this screen.
+     */
+    public enum MessageAction {
+        EDIT,
+        DELETE,
+        HIDE
+    }
+
+    private MessageAction pendingMessageAction;
+
+    private Object pendingMessageActionEvent;
 
     /**
      * ConversationsFragment declares a handler for this same socket state type.
@@ -57,15 +70,20 @@
 
     /**
      * These four handlers take the per-message action events: edit, delete, hide and view details.
+     * Edit, delete and hide each record themselves as the pending message action, replacing any
+     * earlier one; viewing details leaves the pending action as it is.
      * Image sharing follows after the attachment send handler.
      */
     public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
+        startMessageAction(MessageAction.EDIT, event);
     }
 
     public void onConversationMessageDeleteStarted(ConversationMessageDeleteStartedEvent event) {
+        startMessageAction(MessageAction.DELETE, event);
     }
 
     public void onConversationMessageHideStarted(ConversationMessageHideStartedEvent event) {
+        startMessageAction(MessageAction.HIDE, event);
     }
 
     public void onConversationMessageViewDetailsClicked(ConversationMessageViewDetailsClickedEvent event) {
@@ -86,4 +104,35 @@
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
     }
 
+    /**
+     * Returns the message action currently in progress, or null when there is none.
+     */
+    public MessageAction getPendingMessageAction() {
+        return pendingMessageAction;
+    }
+
+    /**
+     * Returns the event that started the pending message action, or null when there is none.
+     */
+    public Object getPendingMessageActionEvent() {
+        return pendingMessageActionEvent;
+    }
+
+    public boolean hasPendingMessageAction() {
+        return pendingMessageAction != null;
+    }
+
+    /**
+     * Forgets the pending message action, for example once it is confirmed or cancelled.
+     */
+    public void clearPendingMessageAction() {
+        pendingMessageAction = null;
+        pendingMessageActionEvent = null;
+    }
+
+    private void startMessageAction(MessageAction action, Object event) {
+        pendingMessageAction = action;
+        pendingMessageActionEvent = event;
+    }
+
 }
